The crop-ratio rows can only be chosen by touching them. Someone using a keyboard, a D-pad or a screen reader cannot pick a ratio reliably, and nothing tells an accessibility service that a row is one of several exclusive options or which is current. Make every row reachable and selectable by those means, described as a radio-style choice with its checked state. Moving the highlight should update the two rows in place, without a change animation, so focus is not lost. All ways of choosing should follow the same rules as setSelectedPosition, so a row whose position is past the end of the list selects nothing.

The rows react to exactly one kind of input at the moment. onBindViewHolder gives each row a tag with its position and installs itemTouchListener, whose onTouchItem moves the selection. There is no click listener, so a key press or an accessibility click on the row has nothing to run. For a picker whose whole purpose is choosing one ratio, that leaves out anyone who is not using a finger directly.

The second gap is in what a row says about itself. The only signs of selection are a different icon, a tint and a label colour, all of them set in bind. A screen reader can read the label text, but it has no way to learn that the rows are exclusive options or that one of them is the current choice. Making the rows operable without describing their state would solve half the problem.

For operability I want a plain View.OnClickListener next to the touch handler, set on every bind and reading the same tag. The platform already turns Enter and D-pad centre into performClick on a focused clickable view, and accessibility services use the same route for their click action. That means I do not need to handle key codes myself. The rows also need setFocusable(true), because on versions before Android 8 a clickable view does not become focusable on its own.

I keep itemTouchListener rather than replacing it with the click listener. ScaleViewBase probably supplies a press animation as well as the callback, and giving that up would change how touches feel. The possible worry is that one tap triggers both paths. It probably does not, since the touch listener most likely consumes the gesture, and even if it happened the second call would find the position already selected and return without doing anything.

The selection logic itself exists twice. onTouchItem and setSelectedPosition each remember the old position, store the new one, notify both rows and call the listener. A third copy for clicks would be the wrong direction, so touch and click should both end in setSelectedPosition. That method already has the right guards: it ignores out-of-range positions and the position that is already selected.

Folding the touch path in has one visible consequence, in the stale row case. Suppose row 0 is selected, the list shrinks to 2 items, and a row still tagged 4 is touched. Today pos differs from selectedPosition, so selectedPosition becomes 4, rows 0 and 4 are notified, and the listener is skipped because 2 is not greater than 4. The adapter then holds a selection that no item backs, while its owner believes 0 is current. With the shared path, 4 fails the range check and the selection stays at 0, which is the better answer and worth stating openly.

The normal case keeps its outcome. With row 0 selected and four items or more, touching row 3 today stores 3, notifies 0 and 3, and reports position 3 with its item. Under the new lines the same touch calls setSelectedPosition(3), which does those steps in the same order. Pressing Enter on a focused row 3 does nothing today; afterwards it takes the same route and the listener receives the same position and item.

Focus needs more care than the click itself. A notifyItemChanged call without a payload allows RecyclerView's default animator to cross-fade the row into a second view. A screen reader's focus sits on a particular view, so choosing a row could swap that view out under the user. I therefore pass a payload with both notifications and override the three-argument onBindViewHolder. With a payload present, the default animator reuses the existing holder. The cost is that the cross-fade between highlighted and plain disappears, probably the only difference a sighted touch user could notice.

I considered asking the owner of the list to switch off change animations instead. That would put a requirement of this adapter on every screen using it, and the next one could easily forget. Handling it with a payload keeps the matter here. The payload is a private object, and any bind without it still goes through the full two-argument method, so new and recycled rows get their tag, listeners, text and highlight as before.

Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring the parameter as List<Object> would clash with the erased signature rather than override it. It looks a little old-fashioned, but it is the only form that compiles without making the adapter generic, which I do not want to mix into this.

The highlight work in bind then has to be callable on its own. I split it into showSelection, which swaps the icon, tint and label colour, while bind sets the text and delegates. Both return early for a null item, so the documented behaviour that such a row is left untouched still holds.

For the description, the row overrides onInitializeAccessibilityNodeInfo and presents itself as a RadioButton that is checkable, with checked taken from a field that showSelection maintains. I could call setSelected on the row instead, but that state is passed on to the icon and label and could affect their drawables, and it does not express that an unchosen row is an option too. A private field avoids both. Since the platform does not know about the field, the row sends a content-changed event when it flips, and only then.

Callers need no change. ClipPageV2 builds the adapter with its scales, sets its listener and calls setSelectedPosition(0), which still reports position 0 once. One limit remains: on Android versions without a default focus highlight, a focused row has no visual mark of its own unless the theme provides one. I leave that alone, as it is a question of design rather than of reaching the row.

A test should call performClick on a bound row and check that the listener gets its position exactly once, and that a second click on it reports nothing. It should also check that a touch and a click on a tag past the end leave the selection alone. After moving from 0 to 3, the node info of row 0 should be unchecked and that of row 3 checked, with both still the same view instances under the default animator. Finally, a row bound first as selected and then recycled for an unselected position should come out unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists crop-ratio options with an icon and label and keeps at most one selected. selectedPosition
- * is shared by the touch handler and setSelectedPosition. Both rebind the old and new rows and
- * then report the new choice to the listener. Each row stores its position as a tag so the single
- * touch handler knows which row was hit.
+ * is changed only by setSelectedPosition, which touches, key presses and accessibility clicks all
+ * go through. It refreshes the highlight of the old and new rows in place and then reports the
+ * new choice to the listener. Each row stores its position as a tag so the shared handlers know
+ * which row was hit, and describes itself to accessibility services as a radio button.
  */
 package com.elnenor.edit.adapter;
 
@@ -11,7 +12,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.elnenor.utils.TintUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipScaleRecyclerAdapter extends RecyclerView.Adapter
 {
@@ -40,7 +45,8 @@
     private final static int selectedColor = ThemeColors.getHintColor();
     private ArrayList<EditInfo> items;
     /**
-     * -1 means nothing selected, so no row is highlighted until a touch or setSelectedPosition.
+     * -1 means nothing selected, so no row is highlighted until the user picks one or
+     * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private ScaleViewBase itemTouchListener = new ScaleViewBase()
@@ -49,30 +55,25 @@
         public void onTouchItem(View v)
         {
             // The position comes from the tag set in onBindViewHolder.
-            int pos = (int) v.getTag();
-            if (pos != selectedPosition)
-            {
-                int old = selectedPosition;
-                selectedPosition = pos;
-                // Both the old and the new rows must be rebound so the highlight moves, for
-                // example from row 0 to row 3.
-                if (old != -1)
-                {
-                    ClipScaleRecyclerAdapter.this.notifyItemChanged(old);
-                }
-                if (selectedPosition != -1)
-                {
-                    ClipScaleRecyclerAdapter.this.notifyItemChanged(selectedPosition);
-                }
-                // The size check keeps a stale tag from indexing past the list; the listener is
-                // then skipped.
-                if (selectionListener != null && items != null && items.size() > selectedPosition)
-                {
-                    selectionListener.onScaleSelected(selectedPosition, items.get(selectedPosition));
-                }
-            }
+            ClipScaleRecyclerAdapter.this.setSelectedPosition((int) v.getTag());
         }
     };
+    /**
+     * Serves key presses and accessibility clicks, which never reach the touch listener. If a tap
+     * should trigger both, the second call finds the row already selected and does nothing.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ClipScaleRecyclerAdapter.this.setSelectedPosition((int) v.getTag());
+        }
+    };
+    /**
+     * Change payload for rows whose highlight moved while their item stayed the same.
+     */
+    private final static Object selectionPayload = new Object();
     private OnScaleSelectedListener selectionListener;
 
     public ClipScaleRecyclerAdapter(ArrayList<EditInfo> items)
@@ -103,11 +104,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Tag and touch listener are set on every bind, so recycled rows carry their current
+        // Tag and listeners are set on every full bind, so recycled rows carry their current
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setOnTouchListener(itemTouchListener);
+        holder.itemView.setOnClickListener(itemClickListener);
         ((ScaleItemView) holder.itemView).bind(getItem(position), position == selectedPosition);
+    }
+
+    /**
+     * A selection change arrives with selectionPayload and only refreshes the highlight. The
+     * payload also lets the default item animator keep the same view, so the row does not lose
+     * keyboard or accessibility focus when it is chosen.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.contains(selectionPayload))
+        {
+            ((ScaleItemView) holder.itemView).showSelection(getItem(position), position == selectedPosition);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setSelectedPosition(int position)
@@ -120,12 +140,9 @@
             selectedPosition = position;
             if (old != -1)
             {
-                notifyItemChanged(old);
-            }
-            if (selectedPosition != -1)
-            {
-                notifyItemChanged(selectedPosition);
-            }
+                notifyItemChanged(old, selectionPayload);
+            }
+            notifyItemChanged(selectedPosition, selectionPayload);
             if (selectionListener != null)
             {
                 selectionListener.onScaleSelected(selectedPosition, getItem(selectedPosition));
@@ -158,11 +175,17 @@
     {
         private ImageView imageView;
         private TextView labelView;
+        /**
+         * The selection state last shown, as reported to accessibility services.
+         */
+        private boolean checked;
 
         public ScaleItemView(Context context)
         {
             super(context);
             init();
+            // Before Android 8 a click listener alone does not make a view reachable by keyboard.
+            setFocusable(true);
         }
 
         private void init()
@@ -195,6 +218,20 @@
             {
                 return;
             }
+            labelView.setText(info.getPath());
+            showSelection(info, selected);
+        }
+
+        /**
+         * Shows the icon and colours for the given selection state and leaves the text alone. A
+         * null item leaves the row untouched, as in bind.
+         */
+        public void showSelection(EditInfo info, boolean selected)
+        {
+            if (info == null)
+            {
+                return;
+            }
             if (selected)
             {
                 // For the selected row this shows the drawable held in the height slot, which
@@ -211,7 +248,32 @@
                 ThemeColors.applyShadowColor(getContext(), imageView);
                 labelView.setTextColor(unselectedColor);
             }
-            labelView.setText(info.getPath());
+            if (checked != selected)
+            {
+                checked = selected;
+                // The platform does not know about this field, so the change is announced here.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * At most one row is selected at a time, which is what a radio button stands for.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
         }
     }
 }
